If the training levels fail to load on the level selection screen, the user is stuck. The list is empty, yet pressing start only says to choose a level, and the only way to try again is to leave the screen. Pressing start while there are no levels to pick should load them again. With levels listed and none picked, the existing message should stay.

The start button's handler has two outcomes today. With a picked level it builds the string, puts it under Constant.STRING and starts the next activity; in every other case it shows the R.string.choose_level toast. That second branch treats two situations as one: the user has not tapped a level yet, or there is no level to tap. In the second, the toast asks for something impossible. The failure callback does not help, because it only dismisses the dialog, leaves the list as it was and makes no retry. One failed request on first load therefore leaves a screen that cannot do its job.

I want the start button to tell the two situations apart. When nearLevel is null and the adapter holds no rows, it calls getValue again; when there are rows, the toast stays. The button is the right place because it is what the user presses anyway, and it needs no new text or layout. Retrying straight from onFailure is the obvious alternative, but without a connection it would repeat requests that fail at once, and it would need a limit. A press from the user limits itself.

For the check I use adapter.getItemCount() rather than a flag set by the callbacks. A flag for failure would miss a response that succeeds but brings no usable levels, which leaves the user with the same empty list. The count covers both cases and needs no extra state. It assumes that ChooseLevelAdapter reports zero before it receives any values, with no header or footer row counted. That is probably so, but it has to be checked in the adapter.

Take a first load that fails, so the count is 0 and nearLevel is null. Pressing start now gives the toast and nothing else; with the new branch it fetches the levels and shows no toast. Take a list of 3 levels with none tapped: the count is 3, so the toast appears both before and after. A picked level is tested first, so its path is untouched. If start is pressed while the first request is still running, a second one goes out; the progress dialog probably blocks that, and otherwise the list is probably just filled twice with the same levels. If the second attempt also fails, the dialog closes and start can be pressed again.

The generated view binding calls onClick() with no arguments, so the signature stays as it is. Two comments would become wrong and have to follow: the class header, which says that start shows a toast whenever no level was picked, and the remark in onFailure that no retry is made. A test should pin three cases with nearLevel null or set: an empty adapter triggers a new request and no toast, a filled adapter gives the toast and no request, and a picked level starts the activity without a request.

@@ -3,8 +3,8 @@
  * picked, starts RunExperienceActivity with a pipe-separated string ending in that level. The
  * response data is read as a map, and only its "difficult" list fills the adapter. The item
  * listener merely records the tapped NearLevel; nothing starts until the start button is pressed,
- * which shows a toast if no level was picked. setEvent uses the adapter that initData creates, so
- * initData must run first.
+ * which, if no level was picked, shows a toast, or fetches the levels again when the list is empty.
+ * setEvent uses the adapter that initData creates, so initData must run first.
  */
 package com.priratix.sportschina.activity.way;
 
@@ -93,7 +93,12 @@
             buffer.append("0|").append("0|").append("0|").append("1|").append(nearLevel.getLevel());
             intent.putExtra(Constant.STRING, buffer.toString());
             startActivity(intent);
+        } else if (adapter.getItemCount() == 0) {
+            // There is no level to pick: the fetch failed, brought no usable list or is still
+            // running. Asking for a pick would lead nowhere, so fetch the levels again.
+            getValue();
         } else {
+            // Levels are listed, but none has been tapped yet.
             CommonUtils.showToast(getContext(), R.string.choose_level, "");
         }
     }
@@ -125,8 +130,9 @@
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
-                // Failure only dismisses the dialog; the list stays as it was and no retry is
-                // made.
+                // Failure only dismisses the dialog and leaves the list as it was. There is no
+                // automatic retry; while the list is empty, the start button fetches the levels
+                // again.
                 dismissDialog();
             }
         });
